Passing a LAN-search NVR result between screens through an Intent or Bundle loses most of its state. Only the address fields, port, isCheck and the two decoded capability ints survive the Parcel. isSelect, isGateway, isNVR, iscamera, the spare fields and every per-bit capability flag come back as false or 0. Java serialization of the same object keeps all of them. A device the user marked, or one whose flags were filled in after the search, should look the same after the hop as before it. The Parcel path should carry the whole object.

Today writeToParcel writes IP, UID, MAC, port, isCheck as a byte, then dwSupportMaxChannelNs and fgSupportApMode, and stops there. The Parcel constructor reads exactly that sequence. The class comment says it plainly: the per-bit flags "are not parceled". The writeToParcel comment repeats that the per-bit capability flags are not written. isSelect, isGateway, isNVR and iscamera are in the same position. They are public fields next to isCheck, but only isCheck goes into the Parcel.

The class implements both Parcelable and Serializable, so the two paths disagree about what an instance is. Serialization writes every non-static field. Parcelling writes a subset. Any object that goes through a Bundle, for example as an Intent extra or a list of search results handed to the next screen, loses its selection state, its NVR and camera markers and any flag a caller set through the many setters. After the hop those fields hold plain Java defaults of false and 0. A screen that checks isNVR or getFgSupportPir() on the received copy gets a different answer from the sender.

Here is a concrete case. Suppose a result is built from a search packet whose capability word is 0x0108, so SetCapability stores 8 channels and AP mode 1. The caller then sets isNVR = true, isSelect = true and setFgSupportPir(1). Under the current lines the copy that comes out of the Parcel has dwSupportMaxChannelNs 8 and fgSupportApMode 1, but isNVR false, isSelect false and fgSupportPir 0. Under the new lines all five values arrive as they were sent.

The fix extends the layout at its tail. The existing prefix stays the same: the three strings, port, the isCheck byte and the two capability ints keep their order and position. After fgSupportApMode I write the four booleans as bytes, in the order isSelect, isGateway, isNVR, iscamera. This matches how isCheck is already handled: write 1 or 0, read back any non-zero byte as true. Then come fgBak and fgBakk, and finally the per-bit flags. The constructor reads the same sequence. Because both halves live in this class and change together, the mirror property the comments ask for still holds.

For the per-bit flags I add two private helpers at the end of the class, where most of those fields are declared. One is writeFlagsToParcel, the other readFlagsFromParcel. Each handles fgSupportPir through fgSupportCamera in declaration order, one int per field. That comes to twenty-six fields. Putting them in a matched pair of methods next to each other makes it easy to check that the write and read orders agree line by line. Spreading twenty-six extra statements through writeToParcel and the constructor would hide the two trailing capability ints the comments point at.

The field comments suggest another approach. They give bit values: PIR 1, RF 2, motor 4, duplex 8, and so on up to 131072 for the UART receive flag. It is tempting to pack the flags into one mask int and parcel just that. I reject this for three reasons. First, the setters take any int, and nothing stops a caller from storing 2 or -1 in a flag, which a single bit would silently turn into 0 or 1. Second, fgUserSettingAr0130Type is documented with four values, 0 through 3, so it is not a single bit at all. Third, about a dozen fields, from fgCmosResetDirNormal to fgSupportCamera, have no bit position given in their comments, so any packing would mean inventing one. Writing whole ints copies the values exactly with no invented mapping.

Another option is to write the whole object with writeSerializable. That would be shorter, but it drops the explicit field order the two halves are documented to share, and it is heavier for something often passed in lists. It would also make the first part of the layout depend on Java serialization rather than on the fields the comments describe. Extending the explicit layout keeps the existing style.

This does change the Parcel layout, so it is worth asking who reads it. A Parcel is Android's in-process and IPC transport, not a storage format, and both sides of it are in this class. The Parcel constructor's comment already says a parcel from LanSearchResult cannot be read here and the reverse, so nothing outside this class is expected to parse this layout. Saved state is rebuilt by the same build of the app that wrote it, so the writer and reader always agree. I am not touching the byte[] constructor, which decodes the network packet and is the format the device side depends on.

The four booleans are written as bytes, each 1 or 0, exactly like isCheck. The reading side uses readByte() != 0, and the existing comment on isCheck still describes that rule correctly. fgBak and fgBakk go in as plain ints. They have getters and setters like the flags but sit next to the two capability ints in the field list, so I keep them in the main body rather than in the flag helpers.

The -1 sentinel on dwSupportMaxChannelNs and fgSupportApMode is not affected. Those two ints are still written and read in the same place, so an undecoded object still arrives with -1 in both, and a decoded one arrives with 0..255 and 0 or 1. The comment on those fields says both survive a Parcel round trip, and that stays true.

Several comments become false and need fixing. The class comment's "they are not parceled" turns into a statement that they travel with the selection and device-type booleans, so a Parcel round trip keeps every instance field. The Parcel constructor's description of the layout now lists the booleans, the spare ints and the flag block after the two capability ints. The writeToParcel comment no longer says the two ints must stay last, because they are no longer last. Instead it says everything after them must keep its order. I also put a short note on the isSelect declaration so someone reading the field list sees where these booleans go in the Parcel.

After this change the only fields not in the Parcel are the static ones, serialVersionUID and CREATOR, and those are not instance state. That matches what Serializable keeps: UID, IP, MAC, port, the five booleans, the two capability ints, fgBak, fgBakk and the twenty-six flags. Callers that build these objects and pass them on need no change. describeContents still returns 0, since no file descriptors are involved.

A test should build an instance, set every boolean to true and every int field to a distinct non-default value, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter and public field should then match. The distinct values matter: any two entries swapped between writeFlagsToParcel and readFlagsFromParcel would show up as mismatched values, where identical values would hide the swap. A second case should keep dwSupportMaxChannelNs and fgSupportApMode at -1 to show the sentinel still survives. A third should store 3 in fgUserSettingAr0130Type to show multi-valued flags are kept whole.

I also want to confirm that nothing outside the class calls writeToParcel and then reads the raw Parcel by hand expecting it to end after fgSupportApMode. That seems unlikely for a Parcelable that is consumed through CREATOR, but it still has to be checked in the screens that pass these results around.

@@ -10,7 +10,8 @@
 /**
  * Describes one device found by an NVR LAN search. Its capability word is read differently from
  * LanSearchResult: only the channel count and the AP-mode bit are decoded. The per-bit flags below
- * stay 0 unless set through their setters, and they are not parceled.
+ * stay 0 unless set through their setters. writeToParcel carries them along with the selection and
+ * device-type booleans, so a Parcel round trip keeps every instance field, just as serialization does.
  */
 public class LanSerchNVRResult implements Parcelable, Serializable {
 
@@ -26,6 +27,7 @@
 
 	public boolean isCheck;
 
+	// isSelect, isGateway, isNVR and iscamera are parceled as bytes, in this order, after fgSupportApMode.
 	public boolean isSelect;
 
 	public boolean isGateway;
@@ -62,8 +64,9 @@
 
 	/**
 	 * Mirrors writeToParcel field for field: the LanSearchResult layout followed by two ints,
-	 * dwSupportMaxChannelNs and then fgSupportApMode. Because the two layouts differ, a parcel
-	 * written by one class cannot be read by the other.
+	 * dwSupportMaxChannelNs and then fgSupportApMode, then the isSelect, isGateway, isNVR and
+	 * iscamera bytes, fgBak and fgBakk, and finally every per-bit flag in declaration order.
+	 * Because the two layouts differ, a parcel written by one class cannot be read by the other.
 	 */
 	public LanSerchNVRResult(Parcel in) {
 		IP = in.readString();
@@ -74,6 +77,13 @@
 		isCheck = in.readByte() != 0;
 		dwSupportMaxChannelNs=in.readInt();
 		fgSupportApMode=in.readInt();
+		isSelect = in.readByte() != 0;
+		isGateway = in.readByte() != 0;
+		isNVR = in.readByte() != 0;
+		iscamera = in.readByte() != 0;
+		fgBak = in.readInt();
+		fgBakk = in.readInt();
+		readFlagsFromParcel(in);
 	}
 
 	/**
@@ -181,8 +191,9 @@
 	}
 
 	/**
-	 * Wire format for the Parcel constructor. The two trailing ints must stay last and in this
-	 * order to line up with it. The per-bit capability flags are not written.
+	 * Wire format for the Parcel constructor. Everything after the two capability ints must stay
+	 * in this order to line up with it: the four booleans as bytes, fgBak, fgBakk, and then the
+	 * per-bit capability flags as written by writeFlagsToParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +204,13 @@
 		dest.writeByte((byte) (isCheck ? 1 : 0));
 		dest.writeInt(dwSupportMaxChannelNs);
 		dest.writeInt(fgSupportApMode);
+		dest.writeByte((byte) (isSelect ? 1 : 0));
+		dest.writeByte((byte) (isGateway ? 1 : 0));
+		dest.writeByte((byte) (isNVR ? 1 : 0));
+		dest.writeByte((byte) (iscamera ? 1 : 0));
+		dest.writeInt(fgBak);
+		dest.writeInt(fgBakk);
+		writeFlagsToParcel(dest);
 
 	}
 
@@ -672,5 +690,71 @@
 	int fgSupportAudioIn;// 设备音频输入， 如果不能发现声音，就关闭音频输入功能
 	int fgSupportCamera;// 设备本身是否有摄像头
 
+	/**
+	 * Writes fgSupportPir through fgSupportCamera, one int each, in declaration order. Whole ints
+	 * are written rather than single bits because the setters accept any value and
+	 * fgUserSettingAr0130Type alone spans 0..3. readFlagsFromParcel must read the same order.
+	 */
+	private void writeFlagsToParcel(Parcel dest) {
+		dest.writeInt(fgSupportPir);
+		dest.writeInt(fgSupportRF);
+		dest.writeInt(fgSupportMotor);
+		dest.writeInt(fgSupportAudioDuplex);
+		dest.writeInt(fgSupportBt);
+		dest.writeInt(fgIrLedUseArrayLed);
+		dest.writeInt(fgUseAudioAmpSw);
+		dest.writeInt(fgIrcutLineInverse);
+		dest.writeInt(fgIrcutDrvUseAmp);
+		dest.writeInt(fgIrcutDetectInverse);
+		dest.writeInt(fgDsaCtrlMotor);
+		dest.writeInt(fgNoGlobalDefense);
+		dest.writeInt(fgUseDsa);
+		dest.writeInt(fgUartRecvEn);
+		dest.writeInt(fgUserSettingAr0130Type);
+		dest.writeInt(fgCmosResetDirNormal);
+		dest.writeInt(fgSupportZibeeMode);
+		dest.writeInt(fgConnWifiUseNl80211);
+		dest.writeInt(fgDefaultEncodeModeIsNTSC);
+		dest.writeInt(fgSupportPreset);
+		dest.writeInt(fgSupportUpg);
+		dest.writeInt(fgSupportSetMotorTimer);
+		dest.writeInt(fgSupportTimerRf);
+		dest.writeInt(fgSupportAfsk);
+		dest.writeInt(fgSupportAudioIn);
+		dest.writeInt(fgSupportCamera);
+	}
+
+	/**
+	 * Reads back the flags in exactly the order writeFlagsToParcel wrote them.
+	 */
+	private void readFlagsFromParcel(Parcel in) {
+		fgSupportPir = in.readInt();
+		fgSupportRF = in.readInt();
+		fgSupportMotor = in.readInt();
+		fgSupportAudioDuplex = in.readInt();
+		fgSupportBt = in.readInt();
+		fgIrLedUseArrayLed = in.readInt();
+		fgUseAudioAmpSw = in.readInt();
+		fgIrcutLineInverse = in.readInt();
+		fgIrcutDrvUseAmp = in.readInt();
+		fgIrcutDetectInverse = in.readInt();
+		fgDsaCtrlMotor = in.readInt();
+		fgNoGlobalDefense = in.readInt();
+		fgUseDsa = in.readInt();
+		fgUartRecvEn = in.readInt();
+		fgUserSettingAr0130Type = in.readInt();
+		fgCmosResetDirNormal = in.readInt();
+		fgSupportZibeeMode = in.readInt();
+		fgConnWifiUseNl80211 = in.readInt();
+		fgDefaultEncodeModeIsNTSC = in.readInt();
+		fgSupportPreset = in.readInt();
+		fgSupportUpg = in.readInt();
+		fgSupportSetMotorTimer = in.readInt();
+		fgSupportTimerRf = in.readInt();
+		fgSupportAfsk = in.readInt();
+		fgSupportAudioIn = in.readInt();
+		fgSupportCamera = in.readInt();
+	}
+
 
 }
